The description of a system chat message repeats its "系统消息 " label in three separate returns, so a wording change can easily miss one. Have the label defined once and the choice of content readable at a glance, with every resulting description staying exactly as it is today.

The description is built in a nested conditional with three exits. With a content view whose content description is empty, the result is the label plus the view's text. With a non-empty content description, it is the label plus that description. With no content view, it is one literal that fuses the label with 未知消息内容. The label is therefore spelled out three times, trailing space included, and getContentDescription is read once for the check and again for the result. The only thing that really varies is what follows the label, and the present shape hides that.

I want to pick the content first and attach the label in a single return. The label becomes a private constant, so subclasses gain nothing new to depend on. The unknown-content wording is the starting value, replaced only when a content view exists. Merely flattening the nested branches would read a little better but would still leave several returns each responsible for the label. A separate helper method seems too much for one short decision.

Take a view with an empty content description and the text "X joined": both the present and the new lines give "系统消息 X joined". If the content description is "gift from X", both give "系统消息 gift from X", whatever the text is. If there is no content view, the present literal and the new concatenation both come out as "系统消息 未知消息内容". The trailing space has to live in the constant, otherwise all three results would shift.

The null-item path just above returns the parent's description and has to stay ahead of this logic. Subclasses such as GiftMessageItem and RedPacketItem2 fill their own content and need no change, since the strings are identical. A test should pin down the three outcomes exactly, including the single space after the label, and treat a null content description the same as an empty one, because TextUtils.isEmpty accepts both.

@@ -27,6 +27,11 @@
  * 系统消息聊天项目
  */
 public abstract class ChatSystemItemView extends BaseItemView<CommonChatMessage> {
+
+    /**
+     * 系统消息描述的统一前缀，末尾空格用于分隔消息内容
+     */
+    private static final String DESCRIPTION_PREFIX = "系统消息 ";
 
     @Nullable
     protected View bubbleView;
@@ -62,14 +67,12 @@
             return super.describeItem(null);
         }
 
+        CharSequence content = "未知消息内容";
         if (contentView != null) {
-            if (TextUtils.isEmpty(contentView.getContentDescription())) {
-                return "系统消息 " + contentView.getText();
-            }
-            return "系统消息 " + contentView.getContentDescription();
-        } else {
-            return "系统消息 未知消息内容";
+            CharSequence description = contentView.getContentDescription();
+            content = TextUtils.isEmpty(description) ? contentView.getText() : description;
         }
+        return DESCRIPTION_PREFIX + content;
     }
 
     /**
